The report sheet always shows the same heading, explanation and detail-box placeholder, whatever is being reported. Callers pass a content type, but the sheet reads the same for a post, a comment or a profile, even though it already looks up its title and description views and never touches them. Callers should be able to supply their own title, description and detail hint as string resources, and keep the current texts when they don't. The choice must survive the sheet being recreated, as the ids and type already do. Existing callers must keep working unchanged.

The sheet today inflates its layout, finds the thumb, the title, the description text, the radio group, the "tell us more" box and the report button, and then only wires up the bottom-sheet callback for the thumb and the listeners for the radio group and button. The `title` and `text` fields are assigned in initUI and then never written to again, so whatever the layout contains is what every user sees. The detail box `more` is read when reporting, but its hint is likewise whatever the layout says.

Meanwhile newInstance takes a `type` and sends it to requestReportAbuse, so the program clearly reports different kinds of content through the same sheet. The one known caller, in FentenexBaseActivity, builds the sheet with `newInstance(userId, id, dataType, runnable)` for whatever data type is at hand. The result is a sheet whose wording cannot match what is being reported. That is the gap: the views that would carry context are already in hand, and nothing feeds them.

What I want is a way for a caller to name a title, a description and a detail hint, each optional, and to have those persist the way the ids and type persist. I will express them as string resource ids rather than plain strings. The sheet's other user-facing text, the thanks toast, already comes from `getString(R.string.thanks)`, so resource ids fit the file's existing habit and keep translation in the resource system. Resource ids are also plain ints, which slot into the arguments Bundle next to `type` with no further thought.

Using 0 as "not given" works cleanly because Android never assigns 0 to a real resource; application resource ids carry a non-zero package byte. So a caller who wants only a custom title can pass the title id and 0 for the other two, and the layout's own description and hint stay. It also means that a Bundle missing the new keys, which is what the existing newInstance produces, reads back as 0 from `getInt` and leaves everything as today.

Where should the values live? The file already makes a point, in its header comment and in the comment on the no-argument constructor, that anything needed after recreation must be in the arguments Bundle, and that only the dismiss runnable is allowed to be lost. Custom texts fall on the persistent side: a rotated sheet that suddenly reverts to generic wording would be a visible bug. So three new keys go next to ARG_REPORTED_UID, ARG_CONTENT_ID and ARG_TYPE, three int fields next to `type`, and onCreate reads them inside the same `args != null` block that restores the ids.

I considered threading the three ints through the private constructor too, as the ids are. That would duplicate state the way the ids currently are duplicated, for no gain: onCreate runs before onCreateView on every instance, freshly built or recreated, so the fields are always filled from the Bundle before initUI needs them. Keeping the new values Bundle-only means one source of truth and leaves the private constructor untouched.

For the factory, I keep the existing four-argument newInstance exactly as it is and add an overload with the three resource ids placed between `type` and `onDismiss`. The overload calls the original, then fetches the Bundle it set with `getArguments()` and puts the three ints into it. The fragment keeps a reference to the Bundle passed to setArguments, so adding keys afterwards is safe and avoids building a second Bundle. Overload resolution is unambiguous because the arities differ, four against seven parameters, so the existing caller's call still binds to the original method and gets the same fragment it gets today.

Applying the texts belongs right after the views are found in initUI, since that is where `title`, `text` and `more` first exist. I put the three checks in a small private helper so initUI stays about view lookup and the sheet callback. Each check is independent: `title.setText(titleRes)` only when titleRes is non-zero, the same for `text`, and `more.setHint(hintRes)` for the detail box. Setting the hint rather than the text matters; putting the wording into the EditText's content would make it part of what gets sent as the report detail through `more.getText().toString()`.

Consider a concrete case. The existing caller builds the sheet with its four arguments. Today the Bundle holds reportedUid, contentId and type, onCreate restores those, and the layout texts show. After the change the Bundle holds the same three keys, onCreate reads titleRes, textRes and hintRes as 0 because the keys are absent, the helper skips all three branches, and the sheet looks and behaves exactly as now.

A second case: a caller uses the new overload with a title resource for a comment, 0 for the description and a hint resource. The Bundle holds the three original keys plus the title id, 0 and the hint id. On first display the title and the hint change and the description stays as the layout has it. If the activity is recreated, the framework rebuilds the fragment with the no-argument constructor, restores the same Bundle, onCreate reads the two non-zero ids again, and the sheet still shows the comment wording. The dismiss runnable is still lost in that path, as the existing comments already say, and I do not change that.

Nothing in the reporting flow changes. The reason mapping from the six radio buttons, the 999 fallback, the call to requestReportAbuse with `more`'s text, the toast, the analytics event, the keyboard hiding and the dismiss path all stay as they are. The new texts are purely presentational, so the request a server receives is identical whatever wording the caller chose.

The header comment describes what the sheet stores in its arguments, so it should mention the optional texts and that they travel with the ids. The original newInstance gets a short Javadoc saying it keeps the layout texts, and the overload documents that 0 means "keep the layout's text". The comment on the private constructor says it is reachable only through newInstance, which remains true since the overload delegates to the original.

A test should pin down three things. Building through the four-argument factory must leave the arguments Bundle without the new keys and the views with their layout text. Building through the overload must store exactly the given ids in the Bundle and show them in the title, the description and the detail hint, with a 0 leaving that one view untouched. And recreating the fragment from its Bundle alone, through the public no-argument constructor, must still show the custom wording while sending the same request parameters when the report button is pressed.

@@ -5,6 +5,8 @@
  * analytics event and dismisses. newInstance keeps the ids and type both in fields and in the
  * arguments Bundle, and onCreate reloads them so a recreated sheet still reports the right
  * content. The dismiss callback lives only in a field, so only the instance built with it runs it.
+ * A caller may also give string resources for the title, the description and the detail hint;
+ * they travel in the arguments Bundle too, and a 0 keeps the text from the layout.
  */
 package com.fentenex.csa.activities;
 
@@ -36,6 +38,12 @@
     private static final String ARG_REPORTED_UID = "reportedUid";
     private static final String ARG_CONTENT_ID = "contentId";
     private static final String ARG_TYPE = "type";
+    /**
+     * Optional string resource ids for the sheet's texts; absent or 0 keeps the layout's text.
+     */
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_TEXT_RES = "textRes";
+    private static final String ARG_HINT_RES = "hintRes";
 
     private View rootView, thumb;
     private TextView title, text;
@@ -44,6 +52,7 @@
     private Button report;
     private String reportedUid, contentId;
     private int type;
+    private int titleRes, textRes, hintRes;
     private Runnable onDismiss;
 
     /**
@@ -64,6 +73,9 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Builds a sheet that shows the title, description and detail hint from the layout.
+     */
     public static ReportPostFragment newInstance(String reportedUid, String contentId, int type, Runnable onDismiss) {
         ReportPostFragment fragment = new ReportPostFragment(reportedUid, contentId, type, onDismiss);
         Bundle args = new Bundle();
@@ -74,6 +86,22 @@
         return fragment;
     }
 
+    /**
+     * Builds a sheet whose title, description and detail hint come from the given string
+     * resources. Any of the three may be 0 to keep the text from the layout. The ids are kept in
+     * the arguments Bundle, so a recreated sheet shows the same texts.
+     */
+    public static ReportPostFragment newInstance(String reportedUid, String contentId, int type,
+                                                 int titleRes, int textRes, int hintRes,
+                                                 Runnable onDismiss) {
+        ReportPostFragment fragment = newInstance(reportedUid, contentId, type, onDismiss);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TEXT_RES, textRes);
+        args.putInt(ARG_HINT_RES, hintRes);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,10 @@
             reportedUid = args.getString(ARG_REPORTED_UID);
             contentId = args.getString(ARG_CONTENT_ID);
             type = args.getInt(ARG_TYPE);
+            // Missing keys read as 0, which keeps the layout's own texts.
+            titleRes = args.getInt(ARG_TITLE_RES, 0);
+            textRes = args.getInt(ARG_TEXT_RES, 0);
+            hintRes = args.getInt(ARG_HINT_RES, 0);
         }
 
         // Called in onCreate, before the dialog is built, so the bottom-sheet style is in place
@@ -124,6 +156,8 @@
         more = root.findViewById(R.id.reportabuse_tellusmore);
         report = root.findViewById(R.id.reportabuse_report);
 
+        applyCustomTexts();
+
         // getDialog already returns a dialog here because a DialogFragment builds it before
         // onCreateView inflates the layout; the cast relies on the dialog being a
         // BottomSheetDialog.
@@ -141,6 +175,16 @@
                 thumb.setBackgroundResource(R.drawable.bg_rounded_darksecondary);
             }
         });
+    }
+
+    /**
+     * Swaps in the caller's texts where a resource id was given; 0 leaves the layout's text. The
+     * detail box only gets a hint, so the wording never becomes part of the report text.
+     */
+    private void applyCustomTexts() {
+        if (titleRes != 0) title.setText(titleRes);
+        if (textRes != 0) text.setText(textRes);
+        if (hintRes != 0) more.setHint(hintRes);
     }
 
     private void initButtons(){
